Rotating or otherwise recreating the recipe detail screen after toggling the favourite checkbox rebuilds the recipe from the original intent extra. Its favourite flag is stale, and the framework's restore of the checkbox then fires the listener, which writes the same favourite change to the repository a second time. The screen should come back with the recipe as last toggled, without repeating the write.

Today `onCreate` always takes `mReceita` from `getIntent().getSerializableExtra("receita")`. The extra is a frozen copy of the recipe as it was when the screen opened. When the checkbox is toggled, the listener calls `RepositorioReceita.adicionaFavoritos` or `retiraFavoritos` and updates `mReceita` with `setFavorito`. Only the in-memory copy changes; the intent extra does not. When the activity is recreated, the new instance reads the old favourite value again and calls `setChecked` with it, then attaches the listener. Later in the lifecycle the framework restores the CheckBox's own saved checked state. That restore is a real change from the stale value, so `onCheckedChanged` fires and the repository call runs a second time for a change the user made only once.

Take a recipe opened with favorito "". The user checks the box, so `adicionaFavoritos` runs and `mReceita` holds "sim". After a rotation, the present code builds `mReceita` with "" and leaves the box unchecked. The restore then checks it, and `adicionaFavoritos` runs again for the same recipe. Unchecking a favourite and rotating repeats `retiraFavoritos` in the same way. With the new lines, the rotated instance reads the saved recipe holding "sim" and checks the box before the listener exists. The restore finds nothing to change, so no repository call happens.

My fix is to save the current `mReceita` in `onSaveInstanceState` and to prefer that saved copy in `onCreate` whenever the Bundle holds it, falling back to the intent extra on a first start. I keep the key "receita", the same name as the extra, so there is no second name to keep in sync. I considered turning off the checkbox's own state saving or detaching the listener around the restore. Either would only hide the duplicate write. `mReceita` would still be built from stale data, and the recipe itself would still be the wrong source of truth. Saving the recipe fixes the state the listener works on.

On edge cases, the `containsKey` check guards a non-null Bundle that lacks the entry, for example if a base class ever saves state of its own. `putSerializable` needs a Serializable value. `Receita` already travels as a Serializable extra, so it probably implements Serializable, but that still has to be checked. The listener comment stays true: `setChecked` still runs before the listener is attached. The recipe data on a first start and the extra contract with `ListaFragment`, which starts this activity through an Intent, do not change.

A test should open the activity with a recipe whose favorito is "", check the box, and recreate the activity. It should then assert that the box is checked, that the shown recipe holds "sim", and that the repository received exactly one add. A mirror case should cover unchecking a favourite.

@@ -32,8 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalhe);
 
-        // The extra must be present and hold a Receita, since every line below reads from it.
-        mReceita = (Receita) getIntent().getSerializableExtra("receita");
+        // On a first start the recipe comes from the extra "receita", which must be present and
+        // hold a Receita, since every line below reads from it. After a recreation the saved copy
+        // is used instead, because the extra still carries the favourite state the recipe had
+        // when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("receita")) {
+            mReceita = (Receita) savedInstanceState.getSerializable("receita");
+        } else {
+            mReceita = (Receita) getIntent().getSerializableExtra("receita");
+        }
         setTitle(mReceita.getTitulo());
 
         ((TextView) findViewById(R.id.detalhe_titulo)).setText(mReceita.getTitulo());
@@ -74,4 +81,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favourite state written by the checkbox, so a recreated screen checks the box
+        // to match it before the listener is attached, and the restored checkbox state does not
+        // fire the listener and repeat the repository write.
+        outState.putSerializable("receita", mReceita);
+    }
 }
